The conference sign-in data holds both the host string and the member entries, but it cannot say which members are hosts. Each screen has to match the split host string against members itself, and a host string written with spaces after its commas makes a plain comparison miss a host. The entity should answer this directly and tolerate such spaces, leaving the existing host list as it is.

The entity carries a comma-separated host string and one SignedList entry per member, yet the only help it gives with hosts is getHostList, which returns the raw result of host_list.split(","). Anyone who wants to know whether a member is a host has to fetch both collections and compare them by hand. MemberView does fetch both, copying the host list into a new ArrayList, so it probably does that matching itself.

The raw split is also an awkward thing to compare against. With "1001, 1002" the pieces are "1001" and " 1002", so getHostList().contains("1002") is false although 1002 is plainly named. With "1001,,1002" there is an empty middle piece, so contains("") is true, and a member whose extension is unset, which its getter presents as "", would pass for a host. With the new isHost, the first string gives true for "1002" because both sides are trimmed before they are compared, and the second gives false for "" because a blank extension is turned away before the loop starts.

The tempting alternative is to trim inside getHostList. I leave that method alone because MeetingInviteesView and MemberView both copy its result into lists of their own, and changing those strings under them would alter what they get today. Another option is a host check on SignedList itself, since it is an inner class and could in principle reach the host string through its enclosing entity. HttpManager fills this entity through a Gson helper, though, and Gson probably does not set the enclosing reference on non-static inner objects, so such a check could fail on exactly the data that matters. Putting both methods on the entity avoids relying on that.

getHostMembers then walks the signed list and keeps the entries whose member_extension passes isHost. The result is a fresh list in the signed list's order, so a caller can add to it or remove from it without touching the entity, and with no hosts or no members it is simply empty. A host named in the string but absent from the signed list does not appear, because there is no entry to return. I assume the host string uses the same numbers as member_extension rather than real_exten; that still has to be checked against real responses. The host string is split again for each member, which is fine for a conference-sized list and avoids keeping a cached copy in step with the setter.

Tests should pin down "1001, 1002" matching both extensions, a longer number such as "10011" not matching "1001", null and blank extensions giving false even with "1001,,1002", and an unset host string giving no hosts. For getHostMembers, order and the empty result are worth a case each. The class comment describes what the entity offers, so it should mention the two new methods as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a conference's sign-in data: a conference number, a reservation id, a comma-separated host
  * string and a list of SignedList entries, one per member. getHostList turns the host string into
- * a list, and the other getters return "" or an empty list when their field is unset. SignedList
+ * a list, isHost and getHostMembers tell who the hosts are, ignoring spaces in that string, and
+ * the other getters return "" or an empty list when their field is unset. SignedList
  * is an inner, non-static class, so each instance is tied to an enclosing
  * ConferenceAbsenteesEntity.
  */
@@ -70,6 +71,38 @@
         } else {
             return Arrays.asList(host_list.split(","));
         }
+    }
+
+    /**
+     * Tells whether the extension is named in the host string. Spaces around the extension and
+     * around each host are ignored, so "1001, 1002" has both 1001 and 1002 as hosts. A null or
+     * blank extension is never a host.
+     */
+    public boolean isHost(String extension) {
+        String wanted = extension == null ? "" : extension.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String host : getHostList()) {
+            if (wanted.equals(host.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the members whose member_extension is a host, in the order of the signed list. The
+     * list is new on each call, so changing it does not affect the entity.
+     */
+    public List<SignedList> getHostMembers() {
+        List<SignedList> hostMembers = new ArrayList<>();
+        for (SignedList member : getSigned_list()) {
+            if (isHost(member.getMember_extension())) {
+                hostMembers.add(member);
+            }
+        }
+        return hostMembers;
     }
 
     /**
